Modules can resolve to their "Null" stand-ins when their name is in the closed set, but that set is private, starts out unset and has no way to be filled, so no module can ever be switched off. Please let callers close and reopen a module at runtime by passing its API interface. The next lookup must respect the new state even if the module has already been used and cached. Reopening should give back the instance cached earlier. Objects already handed out stay as they are, and with nothing closed everything behaves as today.

The loader already has half of a toggle. joinClassName asks whether the stripped name is closed and, if so, puts "Null" in front of it, so that an interface a.IFoo leads to a.NullFoo instead of a.Foo. isClosed offers the same question to the rest of the program. What is missing is the other half: closedNames is a private static field declared without a value, and nothing offers a way to put a name in it. In practice the closed branch cannot be reached, and isClosed has only one answer.

The obvious first step is a public method beside isClosed that takes the interface class and the wanted state. I prefer the class to a raw string because isClosed already works that way and both can run the simple name through stripPrefix. A caller who had to supply a string would need to know that the set holds "Foo" and not "IFoo", and a wrong guess would silently close nothing. With a class the compiler also checks that the argument is an IApi type.

A setter alone is not enough, because of the cache. getInstance looks up moduleCache by clazz.getSimpleName() and returns the hit as soon as isInstance accepts it. It reaches resolveClassName only on a miss. Say a.IFoo has been requested once, so a Foo object sits under "IFoo". If "Foo" is then closed, the present lookup still finds that Foo, isInstance is true, and the live implementation comes back. isClosed would say true while getInstance hands out the real thing, which is worse than having no switch.

One way out is to remove the cached entry whenever the state changes. I decide against it for two reasons. A thread that is already past the lookup could finish building Foo and store it just after the removal, and the stale object would then stay. Removal also throws away the live instance, so reopening would build a second one, and some modules probably hold registrations or callbacks that a second object would not have.

Instead I make the closed state part of the cache key. An open module keeps its simple name as the key, and a closed one gets "Null" in front of it. For a.IFoo the open key is "IFoo", exactly as now, and the closed key is "NullIFoo". After closing, the lookup misses, a.NullFoo is built and stored under its own key, and later calls return that one. After reopening, the lookup under "IFoo" finds the original Foo object again, with whatever state it has.

Using the full resolved class name as the key is tempting, but it changes more than I want. Today two interfaces that share a simple name in different packages replace each other in the cache, and that would quietly stop. It would also move the clazz.getPackage() call out of the try block, so a failure there would escape to the caller instead of being printed and turned into null. Keeping the simple name leaves both behaviours alone, and the isInstance check goes on guarding against the name clash.

The state must be read once per getInstance call. If the key were computed from one reading and the class name from another, a switch between them could store a NullFoo under "IFoo", and the module would stay dead after reopening. So I read it into a local and pass it down through resolveClassName to joinClassName, which then no longer asks for itself. createInstance has no key to keep in step, so it simply passes the current state. The log line about closing an SDK stays inside the closed branch and so still appears only when a class name is resolved, not on every cache hit.

For threads, readers can run alongside a switch, and a plain HashSet must not be modified while it is being read. I make the field volatile, start it as an empty set, and have the setter copy the set, change the copy and then publish it. The setter is synchronized so that two switches at once cannot lose one another. Lookups stay free of locks, which suits a path used far more often than the switch. When the requested state already holds, the setter returns without copying.

Some limits belong in the method's comment. Objects that a caller already keeps are not swapped; only the next lookup changes. Closed names carry no package, so closing a.IFoo also closes an IFoo elsewhere. A module without a Null class yields null from getInstance once closed, because the reflection failure is caught there. Many callers chain a method straight onto the result, so it still has to be checked that each module someone wants to close has such a class.

A test should pin down the sequence with a small interface and its two implementations: fetch it open, close it, and expect the Null type and a true isClosed. Then reopen it and expect the very same object as the first fetch. createInstance should follow the same switch but return a new object each time. Closing twice and then reopening once should leave the module open, and a second interface that nobody closes should keep its cached instance throughout.

@@ -2,9 +2,10 @@
  * Maps an API interface to an implementation class in the same package and builds it by
  * reflection. The interface's simple name loses everything up to its first "I". When the stripped
  * name is listed in closedNames, a "Null"-prefixed class is used instead, so a.IFoo resolves to
- * a.Foo, or to a.NullFoo when "Foo" is closed. getInstance keeps one instance per simple name in a
- * concurrent map, while createInstance builds a fresh one on every call. Both print the exception
- * and return null if reflection fails.
+ * a.Foo, or to a.NullFoo when "Foo" is closed. setClosed closes or reopens a module at runtime.
+ * getInstance keeps one instance per simple name and closed state in a concurrent map, while
+ * createInstance builds a fresh one on every call. Both print the exception and return null if
+ * reflection fails.
  */
 package sdk.toggle;
 
@@ -22,23 +23,27 @@
 public class ModuleLoader {
 
     private static ConcurrentHashMap<String, IApi> moduleCache = new ConcurrentHashMap();
-    private static HashSet<String> closedNames;
+    // Never modified once published: setClosed swaps in a changed copy, so readers need no lock.
+    private static volatile HashSet<String> closedNames = new HashSet<>();
 
     public ModuleLoader() {
     }
 
     public static <T extends IApi> T getInstance(Class<T> clazz) {
-        // The cache is keyed by simple name only, so a cached object of a different class with the
-        // same simple name fails isInstance and gets replaced.
-        IApi instance = moduleCache.get(clazz.getSimpleName());
+        // The closed state is read once, so the key and the class built for it always agree.
+        boolean closed = isClosed(clazz);
+        String cacheKey = cacheKeyOf(clazz, closed);
+        // The key holds no package, so a cached object of a different class with the same simple
+        // name fails isInstance and gets replaced.
+        IApi instance = moduleCache.get(cacheKey);
         if (clazz.isInstance(instance)) {
             return (T)instance;
         } else {
             try {
                 // If lookup or construction throws, nothing is put in the cache, so the next call
                 // tries reflection again.
-                instance = (IApi)ReflectUtils.on(resolveClassName(clazz)).create().get();
-                moduleCache.put(clazz.getSimpleName(), instance);
+                instance = (IApi)ReflectUtils.on(resolveClassName(clazz, closed)).create().get();
+                moduleCache.put(cacheKey, instance);
             } catch (Exception e) {
                 e.printStackTrace();
                 instance = null;
@@ -47,13 +52,20 @@
         }
     }
 
-    private static <T extends IApi> String resolveClassName(Class<T> clazz) {
-        return joinClassName(clazz.getPackage().getName(), stripPrefix(clazz.getSimpleName()));
+    // Open and closed implementations are cached side by side, so closing a module never returns
+    // the live instance and reopening it finds that instance again.
+    private static <T extends IApi> String cacheKeyOf(Class<T> clazz, boolean closed) {
+        String name = clazz.getSimpleName();
+        return closed ? "Null" + name : name;
+    }
+
+    private static <T extends IApi> String resolveClassName(Class<T> clazz, boolean closed) {
+        return joinClassName(clazz.getPackage().getName(), stripPrefix(clazz.getSimpleName()), closed);
     }
 
     // A closed module resolves to its "Null"-prefixed implementation.
-    private static String joinClassName(String pkgName, String clazzName) {
-        if (isNameClosed(clazzName)) {
+    private static String joinClassName(String pkgName, String clazzName, boolean closed) {
+        if (closed) {
             clazzName = "Null" + clazzName;
             NTLog.i("SDK_Toggle", "close SDK: " + clazzName);
         }
@@ -71,6 +83,27 @@
             int index = name.indexOf("I");
             return name.substring(index + 1);
         }
+    }
+
+    /**
+     * Closes or reopens a module at runtime. Later getInstance and createInstance calls follow the
+     * new state; objects already handed out are not affected. Closed names carry no package, so
+     * interfaces with the same simple name are switched together. A closed module without a
+     * "Null"-prefixed class resolves to null.
+     */
+    public static synchronized <T extends IApi> void setClosed(Class<T> clazz, boolean closed) {
+        String name = stripPrefix(clazz.getSimpleName());
+        if (closed == closedNames.contains(name)) {
+            return;
+        }
+
+        HashSet<String> names = new HashSet<>(closedNames);
+        if (closed) {
+            names.add(name);
+        } else {
+            names.remove(name);
+        }
+        closedNames = names;
     }
 
     public static <T extends IApi> boolean isClosed(Class<T> clazz) {
@@ -92,7 +125,7 @@
     public static <T extends IApi> T createInstance(Class<T> clazz) {
         T instance;
         try {
-            instance = (T) ReflectUtils.on(resolveClassName(clazz)).create().get();
+            instance = (T) ReflectUtils.on(resolveClassName(clazz, isClosed(clazz))).create().get();
         } catch (Exception e) {
             e.printStackTrace();
             instance = null;
